When a session ends, the logout handler leaves no trace of what it decided. A login-expired event whose current activity reference has already been cleared does nothing at all. Event types other than 1 are dropped without a word. Nothing records whether the confirm popup appeared, whether it was confirmed, whether a saved user config existed to delete, or when the login screen and home screen were handled. Support staff cannot tell from logcat why a user was or was not sent back to login. Each decision point should leave a filterable log line. Behaviour must stay exactly as it is.

The listener registers itself with ActivityJumpDelegate in its constructor, and the application creates exactly one instance and keeps it in a field. After that, every session-end signal passes through jumpToActivity. The method branches three ways. For type 1 and status 10 it looks up the current activity through the application's weak reference and shows a blocking confirm popup. For type 1 with any other status it clears the stored fields and goes to login at once. For any other type it does nothing. None of these paths writes anything to the log.

Two of these outcomes are silent by design. When the weak reference returns null, the comment says no popup is shown and the session data stays as it is. The user then keeps an expired session, and nobody watching the device can see why. When the type is not 1, the call is swallowed completely. From outside, both look exactly like the event never arrived. The popup path has a similar gap. It cannot be dismissed except through its confirm action, so the interesting facts are whether it appeared and whether the confirm ran.

I want one line per decision, under a single fixed tag equal to the class name, so a logcat filter on that tag tells the whole story of one logout. I am using android.util.Log, not LogUtils from the utilcode library the file already imports from. LogUtils output depends on an app-wide configuration that is probably set up somewhere else and may be switched off in release builds. A plain tag filter on the platform logger works regardless. That needs one import and a private static final TAG, which adds nothing to the public surface of the class. The constructor and the jumpToActivity signature are unchanged, so the application's construction call behaves as before.

The levels follow what each line means. Registration, entry into jumpToActivity, and the routine steps of clearing and deleting go out at debug. The two moments that change where the user ends up go out at info: the expired-login popup being shown on an activity, and the login screen being launched. The cases that probably indicate something off go out at warn: the expired-login path finding the activity reference cleared, and getConfig returning null right before deleteConfig is called with it. Ignored types go out at debug, because silently ignoring them is the intended contract.

Adding the two silent outcomes needs new else branches, on the weak-reference check and on the type check. Each else holds only a log call. The conditions keep exactly the same expressions, so the branch taken for any input is the same as today. I considered holding weakReference.get() in a local variable and testing that, which would read more cleanly. But it changes the condition being evaluated, and the task is strictly diagnostic, so the condition stays as it is. Where the activity appears in a message, it goes through string concatenation. A reference cleared between the check and the log call then prints "null" instead of throwing. The context parameter is printed by class name behind a null test for the same reason.

In the confirm runnable, the logs sit between the existing steps, and the order of the steps stays as it is. First comes a line saying the confirm fired. Then come the four blanked preference keys in HcAgGather, a warning if no saved config was found, a line after deleteConfig, and a line just before ActivityUtils.startActivity. That placement lets someone see how far the sequence got if a later step misbehaves. The direct-logout branch gets one entry line stating the status and that no confirm is asked for. It also gets a line before the login launch and one after NewHomeActivity is killed, matching the comment that the kill happens only after login is launched. A debug line after .show() confirms the popup call returned.

Take jumpToActivity with type 1, status 10, and a cleared activity reference. Today the method returns with no effect and no output. With the change, it logs "jumpToActivity type=1 status=10 context=" followed by the context's class name at debug. It then logs a warning that the login expired but the current activity reference is cleared, so the popup was skipped and the session data kept. Now take type 2 and status 0. Today nothing happens. With the change, the entry line appears, then "ignoring jump request with unsupported type=2, status=0". In both cases the preferences, the database and the activity stack are untouched, exactly as before.

For type 1 and status 3, the existing path clears the four fields, starts LoginActivity with CLEAR_TOP and kills NewHomeActivity. With the change, the same things happen in the same order. The log shows the entry line, then "session ended with status=3, clearing user fields and returning to login without confirm". Next come a launch line naming the context class, then "killed NewHomeActivity after forced logout, status=3".

No existing comment becomes false. The comment on the cleared-reference case still describes what happens, and the new else only reports it. The comment about the kill order still holds because the new lines go around the two calls, not between them. A test should pin down that every branch still takes the same actions: same preference writes, a deleteConfig call only on the confirm path, the login intent with CLEAR_TOP, and the home kill only on the direct path. Under Robolectric it could also check that ShadowLog holds the warn entry for the cleared-reference case and the debug entry for an unsupported type.

One thing I leave alone. The confirm lambda calls weakReference.get() again when it fires, and the new log inside run cannot run if that call returns null. Handling that would change behaviour, which is outside a logging task. I do not touch it here.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -28,13 +29,18 @@
 import java.lang.ref.WeakReference;
 
 public class LoutOutWaitManager implements JumpActivityListener {
+    private static final String TAG = "LoutOutWaitManager";
+
     public LoutOutWaitManager() {
         // Creating an instance is what registers it; no other setup call is needed.
         ActivityJumpDelegate.getInstance().setJumpListener(this);
+        Log.d(TAG, "registered as jump listener on ActivityJumpDelegate");
     }
 
     @Override
     public void jumpToActivity(Context context,int type,int status) {
+        Log.d(TAG, "jumpToActivity type=" + type + " status=" + status
+                + " context=" + (context == null ? "null" : context.getClass().getName()));
         if(type ==1){
             if (status == 10){//登录过期
                 // The current activity comes from the application's weak reference; if that
@@ -42,6 +48,7 @@
                 // is.
                 WeakReference<Activity> weakReference = ((MyApplication) Utils.getApp()).mCurAvailableActivityWr;
                 if (weakReference.get() != null){
+                    Log.i(TAG, "login expired, showing confirm popup on " + weakReference.get());
                     // The popup cannot be closed by touching outside it, by the back key or by
                     // auto-dismiss, so its confirm action is the only way out.
                     new XPopup.Builder(context)
@@ -55,26 +62,37 @@
                                     () -> weakReference.get().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            Log.i(TAG, "login expired popup confirmed, clearing session on " + weakReference.get());
                                             // The four profile fields are blanked rather than
                                             // removed, on the UI thread of the stored activity.
                                             SharedPreferenceUtils.getInstance("HcAgGather").put("userId", "");
                                             SharedPreferenceUtils.getInstance("HcAgGather").put("unionId", "");
                                             SharedPreferenceUtils.getInstance("HcAgGather").put("nickName", "");
                                             SharedPreferenceUtils.getInstance("HcAgGather").put("avatarUrl", "");
+                                            Log.d(TAG, "cleared userId, unionId, nickName and avatarUrl in HcAgGather");
                                             UserConfig userConfig = DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
+                                            if (userConfig == null) {
+                                                Log.w(TAG, "no saved user config found, deleteConfig receives null");
+                                            }
                                             // Unlike the other branch, this one also deletes the
                                             // saved user config from the database.
                                             DatabaseServiceManager.getInstance().getUserConfigService().deleteConfig(userConfig);
+                                            Log.d(TAG, "deleted saved user config");
                                             Intent intent = new Intent(context, LoginActivity.class);
                                             // If LoginActivity is already in the task, CLEAR_TOP
                                             // finishes the activities above it.
                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            Log.i(TAG, "launching LoginActivity after expired-login confirm");
                                             ActivityUtils.startActivity(intent);
                                         }
                                     })))
                             .show();
+                    Log.d(TAG, "expired-login confirm popup shown");
+                }else {
+                    Log.w(TAG, "login expired but current activity reference is cleared, popup skipped and session data kept");
                 }
             }else {
+                Log.i(TAG, "session ended with status=" + status + ", clearing user fields and returning to login without confirm");
                 // This branch clears the same four fields without asking and keeps the saved user
                 // config.
                 SharedPreferenceUtils.getInstance("HcAgGather").put("userId", "");
@@ -83,10 +101,14 @@
                 SharedPreferenceUtils.getInstance("HcAgGather").put("avatarUrl", "");
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.i(TAG, "launching LoginActivity from " + (context == null ? "null" : context.getClass().getName()));
                 ActivityUtils.startActivity(intent);
                 // NewHomeActivity is killed only after the login screen has been launched.
                 AppManager.getInstance().killActivity(NewHomeActivity.class);
+                Log.d(TAG, "killed NewHomeActivity after forced logout, status=" + status);
             }
+        }else {
+            Log.d(TAG, "ignoring jump request with unsupported type=" + type + ", status=" + status);
         }
     }
 }
